A first login keeps waiting through many failed or dropped connections before it reports NETWORK_ERROR. The number of tries is fixed at 10 and written out in two separate places, so a caller cannot change it. A caller that wants to give up quickly on a bad network cannot do that. Neither can a caller that wants to wait longer on a slow one.

The number of tries should be configurable per chat session. The default should stay exactly as it is today, so existing callers see no difference. Both the connect-failure path and the disconnect path should honour the same setting.

A first login is answered through loginCallback. While that callback is non-null, every failed connect and every dropped connection is routed to the posted runnables in onConnectFailed and onDisconnected. Each runnable holds the same small decision. If authenticated is set or connectRetryCount is at least 10, the login is failed with SocketIOClient.NETWORK_ERROR, the callback is cleared and logout runs. Otherwise connectRetryCount is incremented and the login stays open for the socket client's next attempt. The literal 10 appears twice, once in each runnable, and the comments around it repeat the number.

That fixed number is the whole problem. A caller of GLChatSession can pass a login callback, but it has no say in how long that callback may stay unanswered on a failing network. A user-facing screen that shows a spinner during login may want to fail fast and offer a retry button. A background integration may be happy to wait much longer. Today both get the same limit, and changing it means changing the library.

I want a per-session setting. It needs a default that reproduces the current behaviour exactly, a public setter, and a matching getter. The default lives in a public constant set to 10, so callers who want to reset or compare against it do not have to repeat the number. The value itself goes in a field next to connectRetryCount. I make it volatile because the setter may be called from any thread, while the comparison runs in a runnable posted to the main looper.

The decision itself currently exists as two copies of the same nine lines. If I only swapped the literal for the field in each copy, the two paths would remain free to drift apart. The point of the setting is that one limit governs both kinds of loss. So I move the decision into one private method, retryOrFailLogin, and both runnables call it. The else branches of the runnables stay where they are, because they really differ: onConnectFailed tells observers onReloginFailed, and onDisconnected tells them onDisconnected. Only the pending-login branch is shared.

The synchronized (this) blocks around the decision stay as they are. Inside an anonymous Runnable, this is the runnable, not the session, so the lock guards nothing between sessions or threads. Changing that is a separate question from this option. The call to retryOrFailLogin simply sits inside the same block, and locking behaves no differently from before. The method reads loginCallback, authenticated, connectRetryCount and the new limit, all of which the inline code already read from the same main-thread runnable.

I also considered putting the limit into login as a parameter. That would break every existing caller of login(Ack<LoginAck>), and the sample integration calls exactly that signature. An overload would add a second entry point to a method that already re-enters itself from the server-URL lookup with loginCallback, and the limit would have to be threaded through that re-entry. A setter on the session avoids all of that. Because login resets connectRetryCount to 0 but leaves the limit alone, the setting survives relogins and logouts, which is what a per-session option should do.

When does a new value take effect? The comparison happens each time a failure or drop is handled, not when login starts. So a value set while a login is already running applies to the next failure of that login. I state this in the setter's comment rather than snapshotting the limit inside login. A snapshot would need yet another field and would make the setter silently ineffective until the next login, which is harder to explain.

Negative values need a rule. The comparison is connectRetryCount >= maxConnectRetries, and connectRetryCount starts at 0 after login. A limit of 0 therefore fails the login on the very first failed or dropped connection, and any negative limit would behave the same way. I clamp negatives to 0 in the setter so the getter reports the value that is actually in force. I do not throw, because nothing else in this class throws on bad arguments; it reports problems through result codes.

connectRetryCount is not purely a failure count. onConnected increments it on every successful connect as well, and the field comment says so. The limit is therefore a bound on connect successes plus failures and drops seen while a first login is pending. For the common case, a server that never answers, every tick is a failure, and the limit reads as a number of failures. I word the setter and field comments in terms of connectRetryCount reaching the limit, so they stay correct for the mixed case too. The field comment currently says the login is failed "at 10", and that has to change to refer to the configurable limit.

To trace the default, take a login on a dead network with no successful connect. The first ten failures see connectRetryCount values 0 through 9. Each is below 10, so each only increments the count. The eleventh failure sees 10 >= 10, and the callback receives NETWORK_ERROR followed by logout. With DEFAULT_MAX_CONNECT_RETRIES at 10 and nothing set, the new code compares against the same 10 and produces exactly that sequence. The eleventh call into retryOrFailLogin fails the login, so callers that never touch the setter see no change.

Now set the limit to 3 before login. The first three failures raise the count to 3, and the fourth sees 3 >= 3 and fails the login. The old code would have waited until the eleventh. With the limit set to 0, the first failure sees 0 >= 0 and fails at once. A disconnect after a successful connect counts twice, since onConnected raised the count once already, and that behaviour is also unchanged.

The authenticated short-circuit stays first in the condition. A session that has logged in once before and then lost its link fails a pending login immediately, regardless of the limit. The limit only governs sessions that have never authenticated. Relogins are also unaffected: when loginCallback is null, neither runnable reaches retryOrFailLogin, and observers are notified exactly as before.

The onDisconnected comment says a pending first login follows the same retry rule as onConnectFailed, and that is now literally true, since both call one method. The comment inside onConnectFailed that names "10 connection failures" must be reworded to point at the configurable limit. The class header does not mention the number, so it stays. Nothing in release, logout or the request methods touches the retry count, so they need no change.

A test should pin down three things. First, with the default, a session whose client reports repeated onConnectFailed calls fails the login on the eleventh. Second, after setMaxConnectRetries(3) it fails on the fourth, and the same holds when the losses arrive through onDisconnected instead, or as a mix of the two. Third, setMaxConnectRetries(-5) makes getMaxConnectRetries return 0 and fails on the first loss, and a session with authenticated already set fails on the first loss whatever the limit is.

@@ -49,6 +49,10 @@
 public class GLChatSession implements SocketIOClient.Listener {
     private static final String TAG = GLChatSession.class.getName();
     /**
+     * Default for maxConnectRetries, used until setMaxConnectRetries is called.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 10;
+    /**
      * Main-looper handler, shared by all sessions, to which callbacks and observer notifications
      * are posted so they run on the UI thread.
      */
@@ -106,9 +110,15 @@
     private StatisticManager statisticManager;
     /**
      * Reset by login. It is incremented on each successful connect and on each failed or dropped
-     * connection while a first login is pending; at 10 that login is failed.
+     * connection while a first login is pending; once it reaches maxConnectRetries that login is
+     * failed.
      */
     private int connectRetryCount = 0;
+    /**
+     * Limit on connectRetryCount for a pending first login. It is not reset by login or logout,
+     * so it holds for every login of this session.
+     */
+    private volatile int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
     // Acks still waiting for a server answer; they are failed with -102 on disconnect
     private final Map<Ack<GetMemberCountAck>, Class> pendingAcks = new HashMap<Ack<GetMemberCountAck>, Class>();
 
@@ -131,6 +141,21 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Sets how far connectRetryCount may climb before a pending first login is failed with
+     * NETWORK_ERROR instead of waiting for the socket client's next attempt. The limit is compared
+     * each time a failure or drop is handled, so a new value also applies to a login that is
+     * already running. Negative values are treated as 0, which fails the login on the first failed
+     * or dropped connection.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries < 0 ? 0 : maxConnectRetries;
+    }
+
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
     }
 
     /**
@@ -725,16 +750,9 @@
             public void run() {
                 if (loginCallback != null) {
                     synchronized (this) {
-                        // A first login is only reported as failed after 10 connection failures
-                        if(authenticated || connectRetryCount >= 10) {
-                            LoginAck ack = new LoginAck();
-                            ack.setCode(SocketIOClient.NETWORK_ERROR);
-                            loginCallback.ack(ack);
-                            loginCallback = null;
-                            logout();
-                        } else {
-                            connectRetryCount++;
-                        }
+                        // A first login is only reported as failed once connectRetryCount has
+                        // reached maxConnectRetries
+                        retryOrFailLogin();
                     }
                 } else {
                     // With no login pending, the failure is treated as a failed relogin and sent
@@ -790,15 +808,7 @@
             public void run() {
                 if (loginCallback != null) {
                     synchronized (this) {
-                        if(authenticated || connectRetryCount >= 10) {
-                            LoginAck ack = new LoginAck();
-                            ack.setCode(SocketIOClient.NETWORK_ERROR);
-                            loginCallback.ack(ack);
-                            loginCallback = null;
-                            logout();
-                        } else {
-                            connectRetryCount++;
-                        }
+                        retryOrFailLogin();
                     }
                 } else {
                     synchronized (observers) {
@@ -809,6 +819,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed or dropped connection while a first login is
+     * pending. The login is failed with NETWORK_ERROR and followed by logout once the session has
+     * logged in before or connectRetryCount has reached maxConnectRetries; otherwise the count is
+     * raised and the login stays open for the next connection attempt.
+     */
+    private void retryOrFailLogin() {
+        if (authenticated || connectRetryCount >= maxConnectRetries) {
+            LoginAck ack = new LoginAck();
+            ack.setCode(SocketIOClient.NETWORK_ERROR);
+            loginCallback.ack(ack);
+            loginCallback = null;
+            logout();
+        } else {
+            connectRetryCount++;
+        }
     }
 
     /**
